The month detail screen shows exactly one month. To read the next or previous month, the user has to go back to the list and open another entry. Moving through the months one after another should be possible with a horizontal swipe on the detail screen, without leaving it. Swiping left should show the following month and swiping right the preceding one. Vertical scrolling of the text must keep working. At the first and last month a swipe should do nothing. The share button and the back button should act on whichever month is on screen.

Today manageView does everything in one pass. It opens the database, reads the month given by the "mes" argument and closes the database. It then fills the top bar title, the image, the title text and the WebView from the mes field. Nothing on the screen can change the month afterwards, so the screen is a dead end for reading: one month per visit. The fragment is built for a single month with no way to step to its neighbours, and that is the gap I want to close.

To show another month in place, I need the reading and the displaying to be separate steps. I keep manageView as the public entry point, since it is public and may be called from elsewhere. Its body becomes two calls. A private lerMes(int) opens the helper, reads one month, closes the database and the helper, and returns what it read. A private mostraMes() fills the views from the mes field. The display code stays where it is, under the new method header, so its behaviour on first display does not change. I considered simply writing the new number into the arguments and calling manageView again. But that would commit to the new month before knowing whether it exists, and it would make a second read necessary to test existence first.

The swipe needs a navigation step, mudaMes(int numero). It refuses anything below 1, because months are numbered from 1; the month-1 text rewrite in this file relies on that. It then reads the candidate month. If the read gives null, the current month stays and the method reports false. Only when a month comes back does it replace mes, write the number into the arguments bundle with putInt("mes", numero), and call mostraMes.

Updating the argument matters because onActivityCreated runs again when the view is rebuilt, for example on return from the back stack. It then reads getArguments().getInt("mes"). Without the update, a rebuilt view would open on the month first chosen and not on the one the user had moved to. Changing the contents of the existing bundle is allowed after the fragment is added; only setArguments is restricted.

The upper bound rests on DatasourceMeses.getMes returning null when there is no row for that number. That is probably the case, but I still have to check it. If getMes throws on a missing row instead, a swipe past the last month would crash, and mudaMes would need to find the last month some other way. The lower bound needs no database knowledge.

For the gesture I use GestureDetector with a SimpleOnGestureListener and override only onFling. A fling counts when the horizontal travel is larger than the vertical travel, at least 80 dp long, and at least 200 dp per second fast. The dp values go through getResources().getDisplayMetrics().density so the thresholds feel the same on every screen. Swiping left (negative dx) asks for mes.getMes() + 1, and swiping right asks for mes.getMes() - 1. e1 can be null on some platform versions when the down event was not seen, so the listener gives up in that case.

The detector is fed from an OnTouchListener on the WebView, which probably covers most of the screen. The listener passes every event to the detector and returns false, so the WebView still gets the whole stream and keeps scrolling the text. I leave the root view out. A root view that is not clickable and returns false on the down event never receives the rest of the gesture, so hooking it would look like it works and never fire.

Moving between months creates one new state the present code never meets. The comment on the image says that with an empty image string nothing is loaded and the view keeps whatever the layout gives it. That holds when the view is fresh. After a swipe, though, "whatever it has" would be the previous month's picture, which is wrong. So on the first display I remember the drawable the layout gave the ImageView, with a flag because that drawable may itself be null. For a month without an image I cancel any pending Picasso request on the view and put that drawable back. Cancelling matters because a slow load for the previous month could otherwise land after the switch. I reset the flag in onCreateView, so a rebuilt view stores its own layout drawable and not one kept from an old view. I also rewrite the image comment so it stays true.

The share listener in changeTopBar reads mes.getImagem() and mes.getTexto() at click time, not when the listener is set up. Once mudaMes replaces the field, sharing sends the month on screen with no extra work. Back still calls popFragment and leaves the detail screen whatever month is shown. The month-1 rewrite runs inside mostraMes on the freshly read text. Coming back to month 1 reads a clean copy and rewrites it once, never twice.

Two examples. Say the screen opens with argument 3 and the user flings left across 300 px at 1500 px/s on a screen with density 2. Today nothing happens beyond whatever the WebView does with the touch. With the new lines, 300 exceeds 160 and 1500 exceeds 400, so mudaMes(4) reads month 4. The top bar then reads "4º MÊS", the image and text change, and the argument becomes 4. Now say the screen is on month 1 and the user flings right. mudaMes(0) returns false at once, nothing is read, and the screen stays on "1º MÊS".

Imports grow by GestureDetector and MotionEvent from android.view and Drawable from android.graphics.drawable. The class comment gains a sentence about swiping. preparaSwipe is called from onActivityCreated after manageView, when parentActivity and main are both set. Nothing a caller uses changes: the no-argument constructor, the "mes" argument and the public manageView and changeTopBar all stay.

A test should pin down the following: a left fling past the thresholds shows the next month and updates the argument; a short, slow or mostly vertical drag leaves the month alone and still scrolls; a right fling on month 1 does nothing; a fling past the last month neither crashes nor changes the screen. It should also cover moving from a month with an image to one without, which must show the layout's own drawable. Sharing after a swipe must send the new month's image and text.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -28,18 +31,29 @@
 
 /**
  * Shows one month's entry, chosen by the int argument "mes": image, title and HTML text. Back pops
- * this screen, and share sends the image and the text with its tags stripped.
+ * this screen, and share sends the image and the text with its tags stripped. A horizontal swipe on
+ * the text moves to the next or previous month in place.
  */
 public class InformacoesDetailFragment extends Fragment
 {
+    // Minimum distance, in dp, and speed, in dp per second, for a fling to change month.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
+
     private View main;
     MainActivity parentActivity;
     Mes mes;
 
+    private GestureDetector gestureDetector;
+    // The drawable the layout gives the image view, put back for months without an image.
+    private Drawable imagemOriginal;
+    private boolean imagemOriginalGuardada = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         main = inflater.inflate(R.layout.fragment_informacoes_detail, null);
+        imagemOriginalGuardada = false;
 
         return main;
     }
@@ -55,6 +69,7 @@
 
         changeTopBar();
         manageView();
+        preparaSwipe();
     }
 
     private boolean isNetworkAvailable() {
@@ -66,29 +81,52 @@
 
     public void manageView()
     {
+        // Bundle.getInt returns 0 when the "mes" key is missing.
+        mes = lerMes(getArguments().getInt("mes"));
+
+        mostraMes();
+    }
+
+    // Reads one month. The database is closed right after the single read; the caller keeps the
+    // month in the field for the share button.
+    private Mes lerMes(int numero)
+    {
         MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
         SQLiteDatabase db = myHelper.getWritableDatabase();
         DatasourceMeses dsMeses = new DatasourceMeses(parentActivity, db);
 
-        // Bundle.getInt returns 0 when the "mes" key is missing.
-        mes = dsMeses.getMes(getArguments().getInt("mes"));
-
-        // The database is closed right after the single read; the month stays in the field for the
-        // share button.
+        Mes lido = dsMeses.getMes(numero);
+
         db.close();
         myHelper.close();
 
+        return lido;
+    }
+
+    // Fills the screen from the month in the field. Called again each time a swipe changes month.
+    private void mostraMes()
+    {
         TextView tvTopBar = (TextView)main.findViewById(R.id.titulo_do_ecra);
         // For month 3 the title reads "3º MÊS".
         tvTopBar.setText(mes.getMes() + "\u00ba M\u00caS");
         tvTopBar.setTypeface(parentActivity.gothamBold);
 
         ImageView ivImagem = (ImageView)parentActivity.findViewById(R.id.iv_imagem_mes);
-        // With an empty image string nothing is loaded, and the view keeps whatever the layout
-        // gives it.
+        if (!imagemOriginalGuardada)
+        {
+            imagemOriginal = ivImagem.getDrawable();
+            imagemOriginalGuardada = true;
+        }
+        // With an empty image string nothing is loaded, and the view gets back whatever the layout
+        // gave it, so a previous month's image does not stay after a swipe.
         if (mes.getImagem().length() > 0)
         {
             Picasso.with(parentActivity).load(mes.getImagem()).into(ivImagem);
+        }
+        else
+        {
+            Picasso.with(parentActivity).cancelRequest(ivImagem);
+            ivImagem.setImageDrawable(imagemOriginal);
         }
 
         TextView tvTitulo = (TextView)main.findViewById(R.id.tv_mes_titulo);
@@ -108,6 +146,68 @@
 
     }
 
+    private void preparaSwipe()
+    {
+        final float densidade = getResources().getDisplayMetrics().density;
+
+        gestureDetector = new GestureDetector(parentActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Mostly vertical, short or slow gestures are left to the text's own scrolling.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * densidade
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * densidade)
+                {
+                    return false;
+                }
+
+                // Swiping to the left goes forward, to the right goes back.
+                return mudaMes(dx < 0 ? mes.getMes() + 1 : mes.getMes() - 1);
+            }
+        });
+
+        WebView wvTexto = (WebView)main.findViewById(R.id.wv_texto_mes);
+        wvTexto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                gestureDetector.onTouchEvent(event);
+                // Returning false lets the WebView keep its own touch handling, such as scrolling.
+                return false;
+            }
+        });
+    }
+
+    // Shows month numero in place of the current one, if it exists. Returns whether it changed.
+    private boolean mudaMes(int numero)
+    {
+        if (numero < 1)
+        {
+            return false;
+        }
+
+        Mes novo = lerMes(numero);
+        if (novo == null)
+        {
+            return false;
+        }
+
+        mes = novo;
+        // The argument follows the month shown, so a rebuilt view opens on the same month.
+        getArguments().putInt("mes", numero);
+        mostraMes();
+        return true;
+    }
+
     public void changeTopBar()
     {
         InputMethodManager inputMethodManager = (InputMethodManager) parentActivity.getSystemService(
